The download-management page can show a wrong or blank layout, and recommendations can disappear for good. The page reads the downloaded and downloading counts twice during one refresh, so a change between the reads can leave the downloaded section next to the recommendations, or hide every section. The recommendation pool is also filtered in place. A game dropped while it was downloading never comes back, even after that download is cancelled. Each refresh should decide every section from one consistent reading of the state, and should rebuild recommendations from the full pool each time.

Today refreshUpdateList does two jobs in one long body. First it rebuilds updatableGames from DownloadManager.pendingBeans and drops entries that a non-silent running task covers. Then it decides what is visible. The second half calls GameDownloadHelper.countUnfinished() and GameDownloadHelper.countActiveDownloads() once to show or hide the downloaded and downloading sections. It calls both again in a combined condition that decides whether the page is "empty" and the recommendations should appear. These counts probably reflect download and install state that changes outside this method, so nothing guarantees the two readings agree.

The disagreement has visible effects. Suppose the first countUnfinished() returns 1. The downloaded section is made visible and its adapter refreshed. Then the second call returns 0, and the other two counts are 0 as well. The recommendation branch runs and makes recommendLayout visible. That branch hides updateGameLayout twice and downloadingLayout once, but never hides downloadedLayout. The page ends up with a downloaded section and the recommendations on screen together. The reverse order is just as bad. A first reading of 0 hides the section, a second reading of 1 makes the branch hide recommendLayout, and the page shows nothing at all. The duplicated updateGameLayout line in that branch looks like a slip where downloadedLayout was meant.

The fix is to take the three counts once, into locals, and derive every visibility decision from them. The page is then always in one of two coherent states. If all three counts are zero, only the recommendations show and the update, downloaded and downloading sections are all hidden. Otherwise the recommendations are hidden and each section follows its own count. I split the visibility work into small private helpers: one for the update strip, one each for the two list sections, and one for the recommendation-only state. refreshUpdateList then reads as a decision, and the update strip no longer needs its three nearly identical branches.

Those three branches also deserve a tidy-up while they move. The first icon is always shown and loaded when there is at least one update. The second icon is shown and loaded from the second entry when there are two or more, and hidden when there is one. Only the tip text differs. For one game it stays "1款游戏可更新", for two it stays "2款游戏可更新", and for three or more it stays getString(R.string.tips_update_game, count). I keep these texts exactly. The count passed to the string resource is the snapshot value, which equals updatableGames.size() at that point because nothing changes the list in between.

The recommendation-only helper hides the three sections first, then shows recommendLayout, scrolls game_list_layout to the top and refreshes recommendAdapter. The current branch does the scroll and the refresh too, so behaviour stays the same apart from the missing hide. The list adapters are still refreshed only when their count is positive, as today.

The second problem is in refreshRecommend. For each entry in downloadingGames it removes the first candidate with the same package name from candidateGames itself. The existing comment admits that the filtering carries into later calls. Take candidates A, B, C, D, E, F, recommendLimit 4 and downloadingGames holding B. Today the first call turns candidateGames into A, C, D, E, F and shows A, C, D, E. If the B download is cancelled and B leaves downloadingGames, the next call starts from A, C, D, E, F again, so B is gone from the pool for the life of the page. With the new lines, every call filters a fresh copy. The first call still shows A, C, D, E. After the cancel the pool is unchanged and the result is A, B, C, D.

I considered re-fetching or re-copying candidates before each refresh. The pool, though, is filled elsewhere, probably once by the initialisation task, and that is the only place that knows where it comes from. Treating candidateGames as read-only is the smallest honest change. A dedicated filtering method builds a set of the downloading package names and returns a new list of the candidates whose package is not in that set. The result is capped at recommendLimit when the limit is positive and the list is longer. That is the same rule as today, now applied to the filtered copy. The outcome goes into the existing recommendGames list by clear and addAll, so the adapter keeps the list object it was given.

One semantic difference comes with the set. Today one downloading game removes only the first matching candidate. If the pool held the same package twice, the second copy would stay. With the set, every candidate with that package is left out. Recommending a game that is already downloading is exactly what the filter exists to prevent, so I take the stricter behaviour as correct. Duplicates in the pool are unlikely anyway.

Null package names also behave a little differently. Today a downloading game with a null package name would throw, because equals is called on it. A null candidate package never matches. With the set, a null downloading package no longer throws. A null candidate would be left out only if some downloading game also has a null package. Neither case looks like real data, but the new code no longer crashes the page over it.

The limit comparison stays exact. With recommendLimit 4 and five remaining games, the first four are copied into a new list. With exactly four, or any positive limit of at least the remaining count, the whole filtered list is used. With recommendLimit zero or negative, there is no cap, as the field's comment says. I copy the subList into a new ArrayList, so no view of the filtered list escapes. The later addAll would copy it anyway, but the explicit copy keeps the two branches symmetric.

Callers keep working unchanged. The initialisation task calls refreshAll, refreshUpdateList and onStateChanged by name. Their signatures and visibility stay the same, and updatableGames stays a public static list that is cleared and refilled in place. Other pages that read it, and the badge total in updateBadgeCount, see the same contents. refreshAll still rebuilds recommendations before deciding visibility.

Several comments become false or incomplete and need mending. The class header should say that the counts are read once and that refreshRecommend filters a copy. The comment inside refreshRecommend that calls the filtering cumulative has to go. The candidateGames field gets a note that it is only read. The downloadingGames field gets a note that it drives the filter. The refreshAll comment gains a line saying each refresh starts from the full pool.

A test should pin down a few things. A refresh with all counts at zero must leave only recommendLayout visible, whatever the sections showed before. A nonzero count must hide the recommendations. The update strip must show one icon and "1款游戏可更新" for a single update, and two icons with the resource text for three. For the recommendations, calling refreshRecommend with B downloading, then again with B gone, must give A, C, D, E and then A, B, C, D at limit 4. candidateGames must keep its six entries throughout.

@@ -2,8 +2,9 @@
  * Drives the download-management page, which has sections for updatable games, downloading games
  * and downloaded games, plus a recommended list shown only when the other three are empty.
  * refreshUpdateList rebuilds the static updatableGames from DownloadManager's pending beans, drops
- * those with a non-silent running task, and switches each section's visibility. refreshRecommend
- * filters candidateGames against downloadingGames and caps them at recommendLimit; refreshAll runs
+ * those with a non-silent running task, reads the section counts once and switches each section's
+ * visibility from that single reading. refreshRecommend filters a copy of candidateGames against
+ * downloadingGames and caps it at recommendLimit, leaving candidateGames untouched; refreshAll runs
  * both. updateBadgeCount turns the update and uninstalled counts into the saved run count and a
  * red-point broadcast. onCreate binds views and posts DownloadManageInitTask 100 ms later, and
  * onDestroy unregisters the three receivers.
@@ -51,7 +52,9 @@
 import com.dallerio.download.manager.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -65,6 +68,10 @@
 
     DownloadTaskListAdapter downloadingAdapter;
     ListView downloadingListView;
+    /**
+     * Games currently downloading; refreshRecommend leaves out every candidate whose package name
+     * appears here.
+     */
     List<GameInfo> downloadingGames = new ArrayList<GameInfo>();
     private DownloadedGameListAdapter downloadedAdapter;
     ListView downloadedListView;
@@ -76,6 +83,10 @@
      * While this is 0 or negative, refreshRecommend applies no cap.
      */
     private static int recommendLimit;
+    /**
+     * The full recommendation pool. refreshRecommend only reads it, so a game left out while it is
+     * downloading returns to the recommendations once it is no longer in downloadingGames.
+     */
     private List<GameInfo> candidateGames = new ArrayList<GameInfo>();
     /**
      * Either flag makes refreshRecommend return without changing anything.
@@ -195,58 +206,81 @@
         	}
            
         }
+        // The section counts are read once, so every visibility decision below agrees with the
+        // same state even if downloads or installs change while the page refreshes.
+        int updateCount = updatableGames.size();
+        int unfinishedCount = GameDownloadHelper.countUnfinished();
+        int activeCount = GameDownloadHelper.countActiveDownloads();
+
+        // When the unfinished, active and update counts are all zero, only the recommendations
+        // are shown; otherwise they are hidden and each section follows its own count.
+        if (unfinishedCount == 0 && activeCount == 0 && updateCount == 0) {
+            showRecommendOnly();
+            return;
+        }
+
+        recommendLayout.setVisibility(View.GONE);
+        showUpdateSection(updateCount);
+        showDownloadedSection(unfinishedCount);
+        showDownloadingSection(activeCount);
+    }
+
+    private void showUpdateSection(int updateCount) {
+        if (updateCount <= 0) {
+            updateGameLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // One entry shows one icon. Two or more show the first two icons, and three or more use
         // the tips_update_game string with the count.
-        if (updatableGames.size() > 0) {
-            updateGameLayout.setVisibility(View.VISIBLE);
-            if(updatableGames.size() == 1){
-            	ImageLoader.getInstance().displayImage(updatableGames.get(0).getIconUrl(), updateFirstIcon, imageOptions);
-            	updateFirstIcon.setVisibility(View.VISIBLE);
-            	updateSecondIcon.setVisibility(View.GONE);
-            	updateTip.setText("1款游戏可更新");
-            }else if(updatableGames.size() == 2){
-            	updateFirstIcon.setVisibility(View.VISIBLE);
-            	updateSecondIcon.setVisibility(View.VISIBLE);
-            	ImageLoader.getInstance().displayImage(updatableGames.get(0).getIconUrl(), updateFirstIcon, imageOptions);
-            	ImageLoader.getInstance().displayImage(updatableGames.get(1).getIconUrl(), updateSecondIcon, imageOptions);
-            	updateTip.setText("2款游戏可更新");
-            }else{
-            	updateFirstIcon.setVisibility(View.VISIBLE);
-            	updateSecondIcon.setVisibility(View.VISIBLE);            	
-            	ImageLoader.getInstance().displayImage(updatableGames.get(0).getIconUrl(), updateFirstIcon, imageOptions);
-            	ImageLoader.getInstance().displayImage(updatableGames.get(1).getIconUrl(), updateSecondIcon, imageOptions);
-            	updateTip.setText(getString(R.string.tips_update_game, updatableGames.size()));
-            }
+        updateGameLayout.setVisibility(View.VISIBLE);
+        updateFirstIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(updatableGames.get(0).getIconUrl(), updateFirstIcon, imageOptions);
+        if (updateCount == 1) {
+            updateSecondIcon.setVisibility(View.GONE);
+            updateTip.setText("1款游戏可更新");
+            return;
+        }
+
+        updateSecondIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(updatableGames.get(1).getIconUrl(), updateSecondIcon, imageOptions);
+        if (updateCount == 2) {
+            updateTip.setText("2款游戏可更新");
         } else {
-            updateGameLayout.setVisibility(View.GONE);
-        }
-    	// Each list section is shown and refreshed only when its count from GameDownloadHelper is
-    	// above zero.
-    	if(GameDownloadHelper.countUnfinished() > 0){ 
-    		downloadedLayout.setVisibility(View.VISIBLE);
-    		downloadedAdapter.refresh();
-    	}else{
-    		downloadedLayout.setVisibility(View.GONE);
-    	}
-        if (GameDownloadHelper.countActiveDownloads() > 0) {
+            updateTip.setText(getString(R.string.tips_update_game, updateCount));
+        }
+    }
+
+    private void showDownloadedSection(int unfinishedCount) {
+        // Shown and refreshed only when the unfinished count is above zero.
+        if (unfinishedCount > 0) {
+            downloadedLayout.setVisibility(View.VISIBLE);
+            downloadedAdapter.refresh();
+        } else {
+            downloadedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDownloadingSection(int activeCount) {
+        // Shown and refreshed only when the active download count is above zero.
+        if (activeCount > 0) {
             downloadingLayout.setVisibility(View.VISIBLE);
             downloadingAdapter.refresh();
         } else {
             downloadingLayout.setVisibility(View.GONE);
         }
-        // When the unfinished, active and update counts are all zero, the page scrolls to the top
-        // and shows the recommendations with the other sections hidden.
-        if((GameDownloadHelper.countUnfinished() == 0)&& GameDownloadHelper.countActiveDownloads() == 0 && updatableGames.size() == 0){
-        	recommendLayout.setVisibility(View.VISIBLE);
-        	ScrollView scrollView = (ScrollView)findViewById(R.id.game_list_layout);
-        	scrollView.smoothScrollTo(0, 0);
-        	recommendAdapter.refresh();
-        	updateGameLayout.setVisibility(View.GONE);
-        	downloadingLayout.setVisibility(View.GONE);
-        	updateGameLayout.setVisibility(View.GONE);
-        }else{
-        	recommendLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private void showRecommendOnly() {
+        // Every other section is hidden before the recommendations appear, so the two states
+        // never show together.
+        updateGameLayout.setVisibility(View.GONE);
+        downloadedLayout.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
+        ScrollView scrollView = (ScrollView)findViewById(R.id.game_list_layout);
+        scrollView.smoothScrollTo(0, 0);
+        recommendAdapter.refresh();
     }
 
     @SuppressLint("ResourceAsColor") private void initViews() {
@@ -290,27 +324,12 @@
         }
 
         // 过滤已下载的游戏
-        for (int i = 0; i < downloadingGames.size(); i++) {
-            // For each downloading game, removes the first candidate with the same package name.
-            // candidateGames itself is changed, so the filtering carries into later calls.
-            for (int j = 0; j < candidateGames.size(); j++) {
-                if (downloadingGames.get(i).getPackageName().equals(candidateGames.get(j).getPackageName())) {
-                    candidateGames.remove(j);
-                    break;
-                }
-            }
-        }
-
-        List<GameInfo> freshRecommendGames = candidateGames;
-        // With a positive limit and more candidates than that limit, such as limit 4 and 6
-        // candidates, the first 4 are copied; otherwise the whole candidate list is used.
-        if (recommendLimit > 0) {
-            freshRecommendGames = new ArrayList<GameInfo>();
-            if (candidateGames.size() > recommendLimit) {
-                freshRecommendGames.addAll(candidateGames.subList(0, recommendLimit));
-            } else {
-                freshRecommendGames = candidateGames;
-            }
+        // Works on a fresh copy each time, so candidateGames keeps its full pool between calls.
+        List<GameInfo> freshRecommendGames = filterDownloadingGames(candidateGames);
+        // With a positive limit and more remaining games than that limit, such as limit 4 and 6
+        // games, the first 4 are copied; otherwise every remaining game is used.
+        if (recommendLimit > 0 && freshRecommendGames.size() > recommendLimit) {
+            freshRecommendGames = new ArrayList<GameInfo>(freshRecommendGames.subList(0, recommendLimit));
         }
 
         // Cleared and refilled rather than replaced, which keeps the list object the adapter was
@@ -324,9 +343,27 @@
         recommendAdapter.refresh();
     }
 
+    private List<GameInfo> filterDownloadingGames(List<GameInfo> games) {
+        // Returns a new list of the given games whose package name matches no downloading game;
+        // the given list is not changed.
+        Set<String> downloadingPackages = new HashSet<String>();
+        for (int i = 0; i < downloadingGames.size(); i++) {
+            downloadingPackages.add(downloadingGames.get(i).getPackageName());
+        }
+
+        List<GameInfo> remaining = new ArrayList<GameInfo>();
+        for (int i = 0; i < games.size(); i++) {
+            GameInfo game = games.get(i);
+            if (!downloadingPackages.contains(game.getPackageName())) {
+                remaining.add(game);
+            }
+        }
+        return remaining;
+    }
+
     final void refreshAll() {
-        // Recommendations are rebuilt first, and then refreshUpdateList decides which sections are
-        // visible, the recommendation section included.
+        // Recommendations are rebuilt first, each time from the full candidate pool, and then
+        // refreshUpdateList decides which sections are visible, the recommendation section included.
         refreshRecommend();
         refreshUpdateList();
 
